The insert for a person row ties values to columns only by position. The statement lists seventeen columns and as many hand-counted question marks, and the values are then bound to bare numbers from 2 to 17. To see which column a value lands in, you have to count, and adding a column in the middle means renumbering everything after it, where one slip silently stores data in the wrong column. Make each value's target column readable where it is bound, and let the columns be stated once. The SQL sent and the values stored must stay exactly as they are.

The insert is built from a literal SQL string with seventeen column names followed by seventeen question marks, and then a run of setter calls with literal positions from 2 to 17. Three things have to agree: the order of the names, the number of placeholders and the number in each call. Nothing in the code holds them together. The statement is correct today, since both counts are seventeen and the numbers follow the list, but it is correct only because somebody counted carefully.

The counting matters more here than in most inserts, because many of the property names do not resemble the column names. lastName goes to name, code goes to zusatz, note goes to extid, and academicTitleSuffix goes to salutation. A reader who meets position 15 beside person.note cannot tell from that line whether it is right. The flags are the clearest case: visible is bound at 8, and only by counting to the eighth name does one find that it fills archived. I leave that mapping as it is, because saved rows depend on it, but it ought to be legible where it happens.

I want the column list to exist once, as a constant, with both the SQL and the positions derived from it. The placeholder part comes from replacing each name in the list with a question mark, which keeps the commas and therefore gives exactly one placeholder per column. Each binding then names its column and a small lookup turns the name into the parameter position. The constants depend on nothing but the string itself, so they are safe to initialise with the class; Person holds a static factory of this type, and creating it needs no database for this.

The obvious lighter alternative is a running counter that goes up with each call. It removes the renumbering, but the binding lines still say nothing about the target column, and the order of the calls becomes significant. It would also sit awkwardly with the secretariat branch, where one column is bound by either setIntParam or setNull and the counter must advance once on each path. Sixteen integer constants would name the columns but leave the numbers to be kept in step by hand. Looking up by name fixes both problems.

Take a person whose visible is true and whose gender is Secretariat.none. Today the calls are setIntParam(8, 1) and setNull(5, java.sql.Types.INTEGER). With the lookup, archived is at index 7 in the list, so its position is 8, and sekretariat is at index 4, so its position is 5. The same calls reach the query with the same arguments. The SQL text also comes out character for character the same, with commas and no spaces between names, which matters if prepareQuery happens to key anything on the string.

Now suppose a column phone is put between email and name. Under the present lines every number from 3 to 17 has to move up by one, and position 5 appears twice because of the null branch. If the lastName call kept its 3, the last name would be written to phone. With names, the work is one entry in the list and one binding, and the remaining calls find their new positions themselves.

Two edges need care. A misspelt column name would give index -1 and so position 0, which is a poor way to learn of a typo, so the lookup throws an IllegalArgumentException that names the column; no existing binding can hit it. The id must stay first in the list: this method does not bind it, and whatever fills it in probably uses parameter 1, which still has to be checked before anyone reorders the list. I note that beside the constant. A column listed without a binding would still go unnoticed here, as it does today.

The trimming, the choice between setString and setStringParam, and the conversion of the flags to 1 or 0 all stay. The header comment speaks of parameters 2 to 17, so it has to describe binding by name instead. A test should pin the complete SQL text and, with a recording query, the position and value of all sixteen bindings, including both secretariat branches, and confirm that position 1 is left unset.

@@ -1,13 +1,24 @@
 /*
  * Creates Person objects and person rows for the Person cache. getById makes a Person holding only
  * its id and closes it, so its fields are loaded later on demand. buildInsertStatement trims the
- * PersonData to the column lengths and binds parameters 2 to 17 of the insert; the id placeholder
+ * PersonData to the column lengths and binds every insert column but id by name; the id placeholder
  * is not set in this method. get and createInsertStatement adapt the raw RecordInserter calls to
  * these two methods.
  */
 package SourceFile;
 
+import java.util.Arrays;
+import java.util.List;
+
 class PersonFactory extends RecordInserter {
+
+    // Parameter positions follow this order. The id stays first; buildInsertStatement does not bind it.
+    private static final String INSERT_COLUMNS = "id,email,name,vorname,sekretariat,zusatz,resultspublic,"
+            + "archived,fachid,title,suffixtitle,free1,free2,free3,extid,preflang,salutation";
+    private static final List<String> COLUMN_NAMES = Arrays.asList(INSERT_COLUMNS.split(","));
+    // One placeholder for each column name.
+    private static final String INSERT_SQL = "INSERT INTO person (" + INSERT_COLUMNS + ") VALUES ("
+            + INSERT_COLUMNS.replaceAll("[^,]+", "?") + ")";
 
     public Person getById(Integer id) {
         Person person = new Person();
@@ -19,30 +30,28 @@
     AbstractQuery buildInsertStatement(PersonData person) {
         // Trims the passed data in place before any value is bound.
         person.trimToColumnLengths();
-        AbstractQuery query = Person.database.prepareQuery("INSERT INTO person (id,email,name,vorname,"
-                + "sekretariat,zusatz,resultspublic,archived,fachid,title,suffixtitle,free1,free2,free3,extid,"
-                + "preflang,salutation) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-        query.setString(2, person.email);
-        query.setString(3, person.lastName);
-        query.setString(4, person.firstName);
+        AbstractQuery query = Person.database.prepareQuery(INSERT_SQL);
+        query.setString(positionOf("email"), person.email);
+        query.setString(positionOf("name"), person.lastName);
+        query.setString(positionOf("vorname"), person.firstName);
         // As in Person.getSaveStatement, a secretariat of none is stored as SQL NULL.
         if (person.gender != Secretariat.none) {
-            query.setIntParam(5, person.gender.getId());
+            query.setIntParam(positionOf("sekretariat"), person.gender.getId());
         } else {
-            query.setNull(5, java.sql.Types.INTEGER);
+            query.setNull(positionOf("sekretariat"), java.sql.Types.INTEGER);
         }
-        query.setString(6, person.code);
-        query.setIntParam(7, person.active ? 1 : 0);
-        query.setIntParam(8, person.visible ? 1 : 0);
-        query.setIntParam(9, person.faculty.getId());
-        query.setString(10, person.title);
-        query.setString(11, person.suffix);
-        query.setString(12, person.getNameAt(1));
-        query.setString(13, person.getNameAt(2));
-        query.setString(14, person.getNameAt(3));
-        query.setStringParam(15, person.note);
-        query.setString(16, person.language.getTwoLetterCode());
-        query.setString(17, person.academicTitleSuffix);
+        query.setString(positionOf("zusatz"), person.code);
+        query.setIntParam(positionOf("resultspublic"), person.active ? 1 : 0);
+        query.setIntParam(positionOf("archived"), person.visible ? 1 : 0);
+        query.setIntParam(positionOf("fachid"), person.faculty.getId());
+        query.setString(positionOf("title"), person.title);
+        query.setString(positionOf("suffixtitle"), person.suffix);
+        query.setString(positionOf("free1"), person.getNameAt(1));
+        query.setString(positionOf("free2"), person.getNameAt(2));
+        query.setString(positionOf("free3"), person.getNameAt(3));
+        query.setStringParam(positionOf("extid"), person.note);
+        query.setString(positionOf("preflang"), person.language.getTwoLetterCode());
+        query.setString(positionOf("salutation"), person.academicTitleSuffix);
         return query;
     }
 
@@ -68,4 +77,13 @@
         // The key must be an Integer; any other type throws a ClassCastException.
         return getById((Integer) id);
     }
+
+    // Returns the 1-based parameter position of a column in INSERT_SQL.
+    private static int positionOf(String column) {
+        int index = COLUMN_NAMES.indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("no such column in person insert: " + column);
+        }
+        return index + 1;
+    }
 }
